Entering the SMS code and pressing the keyboard's done or Enter key does not log in. The user has to close the keyboard and tap the log-in button. Submitting from the code field should behave exactly like tapping the button, with the same checks and messages.

Today setListener wires only click listeners onto btn_yzm and btn_login. The code field et_smscod has no editor-action handling, so the keyboard's action key falls back to the platform default. The code field is the last thing the user fills in, but finishing it there never starts a log-in. The user has to dismiss the keyboard and find the button.

The simplest faithful approach is to route the editor action into the existing onClick with btn_login. That reuses the isphone check, the empty-field toast "账号或验证码为空", the progress dialog and the 1.5 s delayed login, so nothing about the flow is duplicated or can drift. Calling login() directly would skip the validation and the dialog. Copying the btn_login branch would leave two versions to keep in step.

The layout may declare done, go or no IME option at all, so I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down event. The event can be null for soft-keyboard actions and has to be checked before its key code is read. Only the down half of Enter triggers, so one press does not submit twice. Other action ids return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. btn_yzm and btn_login behave as before.

For example, with 13812345678 in the number field and 123456 in the code field, pressing done today does not log in. With the listener, the progress dialog appears and login() runs when the 1.5 s timer finishes. With an empty code field, pressing done now shows "账号或验证码为空", as tapping the button does. The activity is already built under Robolectric in tests. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field with empty input and expect that toast. A second test should check that an unrelated action id such as IME_ACTION_NEXT does not trigger the log-in path.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.common.utils.ToastUtil;
@@ -77,6 +80,20 @@
 	private void setListener() {
 		btn_yzm.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// The keyboard's done/go key, or Enter, in the code field logs in the same way as
+		// tapping the log-in button, with the same checks and toasts.
+		et_smscod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
